The pistol tells the player almost nothing about its magazine. Shots show no rounds left, the empty click before a reload does nothing visible, and a dry-fire only plays a sound. Players need action-bar feedback so they know when to reload or find more ammo.

Today the only on-screen text is "Reloading..." on the reload click. After a reload the "ammo" tag holds one more than the rounds loaded. Each later click takes one off and fires only if the count stays above 0. So a loaded magazine of 9 fires at 8 down to 1, and the click that brings it to 0 fires nothing and shows nothing. The dry-fire branch runs when has_ammo is false and carriedAmmo is 0. It plays "rcmod:dryfire" and nothing else. The player has to count shots to know where they stand.

I want to reuse the pattern the reload already uses: displayClientMessage with the overlay flag, guarded by Player and !isClientSide, so it sends the message once from the server. I'll put the messages at the three outcomes rather than in one summary at the end. The empty click and the dry-fire return no value and share a common exit with the shot, but each needs its own wording. The shot message reports the rounds left as the tag value minus one, because of the extra count. It also reports carriedAmmo, which is still accurate at that point because only a reload removes items. I'll use integer casts so the doubles don't print as "7.0".

The empty click needs two wordings. When the decrement leaves 0 and carriedAmmo is above 0, the next click will reload, so the message says "Magazine empty, click to reload". When nothing is carried, the next click dry-fires, so it says "Out of ammo". That is also the message the dry-fire itself shows. Reaching the decrement means the count was non-zero, because a count of 0 with has_ammo true returns after reloading. So the new 0 check only catches the click that just emptied the magazine. Non-player holders get no message, and no sound, cooldown or return value changes. A test should check the overlay text after a shot, after the emptying click, and on a dry-fire.

Example: with 20 carried, a reload stores 9 and removes 8. The next click now fires with no text. With this change it shows "Ammo: 7 | Carried: 12". Later, at a count of 1 with 12 still carried, the click fires nothing. Today it is silent. With this change it shows "Magazine empty, click to reload".

@@ -102,11 +102,18 @@
 				if (itemstack.getOrCreateTag().getDouble("ammo") != 0) {
 					itemstack.getOrCreateTag().putDouble("ammo", itemstack.getOrCreateTag().getDouble("ammo") - 1);
 				}
+				// A click that leaves the magazine at 0 fires nothing; the holder learns whether the
+				// next click reloads or finds nothing to load.
+				if (itemstack.getOrCreateTag().getDouble("ammo") == 0 && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(carriedAmmo > 0 ? "Magazine empty, click to reload" : "Out of ammo"), true);
 			} else if (carriedAmmo <= 0) {
-				// The dryfire sound plays only when nothing is loaded and no ammo was found.
+				// The dryfire sound plays only when nothing is loaded and no ammo was found, and the
+				// holder is told why nothing fired.
 				if (world instanceof Level _level)
 					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rcmod:dryfire")),
 							SoundSource.AMBIENT, 1, 1);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Out of ammo"), true);
 			}
 			// The shot depends on the count after the decrement: ammo of 5 becomes 4 and fires.
 			if (itemstack.getOrCreateTag().getDouble("ammo") > 0) {
@@ -141,6 +148,9 @@
 				if (world instanceof Level _level)
 					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rcmod:pistol")),
 							SoundSource.AMBIENT, 1, 1);
+				// The magazine keeps one extra count, so the rounds left to fire are one below it.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Ammo: " + (int) (itemstack.getOrCreateTag().getDouble("ammo") - 1) + " | Carried: " + (int) carriedAmmo), true);
 			}
 		}
 	}
